The date filter in `FileListViewModel.filterItems` does not always do what its name says. The customized filter with no range set, or with only a start, returns nothing, although a bound of 0 is documented as not set. A range entered back to front also returns nothing. `DateFilter.All` hides files dated later than the current time, or before 0. Users should see every file under All, an unset bound should place no limit on its side, and reversed bounds should cover the same range. Week, month and six month results, sort orders and the selectable-only count must stay the same. The method should also become easier to follow.

`filterItems` decides which files the user sees, so I start with what it does to dates. It copies `start` and `end` into the mutable locals `rangeStart` and `rangeEnd`, lets an if chain overwrite both for every filter except the customized one, and then keeps the files whose `dateAdded` lies in `rangeStart..rangeEnd`. That range is inclusive at both ends. Everything after it, the sort and the count, only sees what survived this one test.

The first problem is the customized filter. The comment on the `rangeStart` and `rangeEnd` properties says that 0 means no range has been set, and 0 is their default. The chain has no branch that gives 0 this meaning for `DateFilter.Customize.INSTANCE`, so the values pass straight through as ordinary timestamps. With both at 0 the range is `0L..0L`, which accepts only a file dated exactly 0. With only a start set, the range runs from a positive number down to 0, which is empty.

Take a file with `dateAdded` 1690000000000 and the customized filter with `start` 0 and `end` 0. Under the present lines the file is outside `0L..0L`, so the returned list is empty and `itemCount` becomes 0. With unset bounds treated as open, the window becomes `Long.MIN_VALUE..Long.MAX_VALUE`, so the file is returned, and it is counted if it is selectable.

Reversed bounds are a close relative. If `start` is 1695000000000 and `end` is 1690000000000, Kotlin builds an empty range, so a file dated 1692000000000 is lost even though it lies between the two dates. There is only one sensible reading of two dates given in the wrong order. I take the smaller as the lower bound and the larger as the upper bound, and the file is kept.

The second problem is `DateFilter.All`. Its branch copies all items into `allItems`, which suggests that every file is meant to be kept, but `allItems` is never read afterwards. The branch also sets the range to 0 through the current time, and that range is what really filters. If the clock reads 1700000000000 and a file is dated 1700000100000, All silently drops it. A wrong device clock or a damaged timestamp is probably enough to produce such a date, and then the user has no preset that shows the file.

I could patch the existing chain by adding a special case for 0 and widening two branches. I decide against that, because the chain is part of the cause: it mixes a list that nobody uses, two mutable bounds and a fallback written as a negative comparison with `Customize`. It is hard to see from this shape that the customized filter has no handling at all. A private `dateWindow` that returns one `LongRange` per filter makes each case a single expression and leaves `filterItems` with nothing to mutate.

Another option is to correct the bounds where they are chosen, before they reach this method. `FilteredFileLoader` calls `filterItems`, and it probably passes on the bounds held by the view model, though that still has to be checked. I prefer to interpret the values here, because this is where the range is applied and because the meaning of 0 is documented on this class. Any caller then gets the same behaviour, and the method's parameters keep their names, order and types.

For the open sides I use `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than 0 and the current time. Using the current time as the missing upper bound would bring the future-dated problem from All into the customized filter. The extremes also make the ordering step safe without a further condition. An unset lower bound can never exceed the upper one, and an unset upper bound can never be below the lower one, so `minOf` and `maxOf` can only swap two bounds that were both set.

One consequence is that 0 can no longer stand for the epoch instant as a customized bound. Since the property comment already reserves 0 for a missing value, that is the documented reading and not a new restriction. A customized range with `start` 0 and a real `end` keeps everything it keeps today, and it additionally accepts files with a negative date. A range with both bounds set and in order gives exactly the same window as before.

The three relative presets must not move. Their present offsets are 604800000, 2592000000 and 15552000000 milliseconds, which are 7, 30 and 180 times 86400000. I express them through a `DAY_MILLIS` constant, so the number of days is readable in the expression itself. With the clock at 1700000000000, the week window starts at 1699395200000 both now and afterwards, and it still ends at the current time. A future-dated file therefore stays out of these three, which is right for filters that look back from now.

The last branch of the chain also sends any filter it does not recognise to the same range as All. I keep the two together in the `else` of the `when`, so an unrecognised filter still behaves like All, now including the wider window. `when` with a subject compares using equality, just as the present `==` checks do, so the singleton instances match in the same way.

The sort part repeats the same copy-and-sort expression five times, with only the comparator differing. Moving that choice into `comparatorFor` leaves a single sort in `filterItems`. Each order keeps its comparator, and `AscendingTimeComparatorAlt` remains the fallback for unmatched orders. The helper returns `Comparator<in ItemFile>`, which is the type `sortedWith` accepts, so it asks nothing more of the comparator classes than the present calls do. The count likewise needs no temporary list, because counting the selectable entries of `sortedItems` gives the same number as the size of `arrayList3`.

Callers will notice two things: All and unset or reversed customized ranges can return more files, and `itemCount` rises accordingly when those files are selectable. The method still returns a fresh `ArrayList`, still includes files that are not selectable, and still writes `itemCount` before returning. The comments need to follow the behaviour. The property comment should say that each bound is open on its own, the method's documentation should state the rule for 0, for order and for All, and the remark about results depending on the time of the call should be limited to the three relative windows.

A test should pin down the customized filter with neither bound, with only a start, with only an end, and with both bounds in each order, including files dated exactly on a bound. For All it should include one file dated well after the current time and one with a negative date, and expect both back. For the relative presets it should use dates comfortably inside and outside each window, because the method reads the system clock itself and an exact edge would be unreliable. One mixed list with an unselectable file should confirm that the file is returned while `itemCount` leaves it out, and a run over each sort order should confirm that the comparators are still matched correctly.

@@ -4,6 +4,7 @@
  * publishes an empty list at once or starts MultiStepFileCoroutine on viewModelScope with the
  * album's files. The companion filterItems computes a date window from a filter, keeps the files
  * dated inside it, sorts them and writes the selectable count into the view model's itemCount.
+ * Custom bounds that are not set leave their side of the window open.
  */
 package app.album
 
@@ -52,7 +53,8 @@
         var typeFilter: VideoLengthFilter = VideoLengthFilter.All.INSTANCE
         var sortOrder: SortOrder = SortOrder.NewToOld.INSTANCE
         var isSelecting = false
-        // Custom date range bounds; 0 means no range has been set.
+        // Custom date range bounds; 0 means that bound has not been set, which leaves its side of
+        // the range open.
         var rangeStart = 0L
         var rangeEnd = 0L
 
@@ -84,9 +86,15 @@
         }
 
         companion object {
+            // Length of one day, the unit of the preset date windows.
+            private const val DAY_MILLIS = 86400000L
+
             /**
              * Keeps the files dated inside the range given by [dateFilter] (or [start]..[end] when
              * customized), sorts them by [sortOrder] and stores the number of selectable ones.
+             *
+             * A customized bound of 0 leaves its side open, and bounds given in the wrong order
+             * are swapped. The All filter keeps every file, whatever its date.
              */
             @JvmStatic
             fun filterItems(
@@ -97,62 +105,54 @@
                 start: Long,
                 end: Long,
             ): ArrayList<ItemFile> {
-                // Preset windows end at the time of this call, so results depend on when the
-                // method runs.
-                val currentTimeMillis = System.currentTimeMillis()
-                var rangeStart = start
-                var rangeEnd = end
-                val allItems = ArrayList<ItemFile>()
-                // Filters are compared to their singleton instances with ==.
-                if (dateFilter == DateFilter.All.INSTANCE) {
-                    allItems.clear()
-                    allItems.addAll(items)
-                    rangeStart = 0L
-                    rangeEnd = currentTimeMillis
-                } else if (dateFilter == DateFilter.WithinAWeek.INSTANCE) {
-                    // 7 days
-                    rangeStart = currentTimeMillis - 604800000L
-                    rangeEnd = currentTimeMillis
-                } else if (dateFilter == DateFilter.WithinAMonth.INSTANCE) {
-                    // 30 days
-                    rangeStart = currentTimeMillis - 2592000000L
-                    rangeEnd = currentTimeMillis
-                } else if (dateFilter == DateFilter.WithinSixMonth.INSTANCE) {
-                    // 180 days
-                    rangeStart = currentTimeMillis - 15552000000L
-                    rangeEnd = currentTimeMillis
-                } else if (dateFilter != DateFilter.Customize.INSTANCE) {
-                    allItems.clear()
-                    allItems.addAll(items)
-                    rangeStart = 0L
-                    rangeEnd = currentTimeMillis
-                }
+                // The week, month and six month windows end at the time of this call, so their
+                // results depend on when the method runs.
+                val window = dateWindow(dateFilter, start, end, System.currentTimeMillis())
 
                 // Filter by date range
-                val arrayList = items.filter { it.dateAdded in rangeStart..rangeEnd }
-                val sortedItems: ArrayList<ItemFile>
-                if (sortOrder == SortOrder.SmallToLarge.INSTANCE) {
-                    sortedItems = ArrayList(arrayList.sortedWith(AscendingSizeComparator()))
-                } else if (sortOrder == SortOrder.LargeToSmall.INSTANCE) {
-                    sortedItems = ArrayList(arrayList.sortedWith(DescendingSizeComparator()))
-                } else if (sortOrder == SortOrder.OldToNew.INSTANCE) {
-                    sortedItems = ArrayList(arrayList.sortedWith(AscendingTimeComparator()))
-                } else if (sortOrder == SortOrder.NewToOld.INSTANCE) {
-                    sortedItems = ArrayList(arrayList.sortedWith(DescendingTimeComparator()))
-                } else {
-                    // Any sort order not matched above uses AscendingTimeComparatorAlt.
-                    sortedItems = ArrayList(arrayList.sortedWith(AscendingTimeComparatorAlt()))
-                }
-
-                val arrayList3 = ArrayList<ItemFile>()
-                for (obj in sortedItems) {
-                    if (obj.isSelectable) arrayList3.add(obj)
-                }
+                val datedItems = items.filter { it.dateAdded in window }
+                val sortedItems = ArrayList(datedItems.sortedWith(comparatorFor(sortOrder)))
 
                 // itemCount counts only selectable files, while the returned list also keeps the
                 // files that are not selectable.
-                viewModel.itemCount = arrayList3.size
+                viewModel.itemCount = sortedItems.count { it.isSelectable }
                 return sortedItems
             }
+
+            /**
+             * Returns the inclusive range of dates that [dateFilter] accepts. [start] and [end]
+             * matter only when it is customized.
+             */
+            private fun dateWindow(
+                dateFilter: DateFilter,
+                start: Long,
+                end: Long,
+                now: Long,
+            ): LongRange {
+                // A bound of 0 has not been set and puts no limit on its side.
+                val lower = if (start == 0L) Long.MIN_VALUE else start
+                val upper = if (end == 0L) Long.MAX_VALUE else end
+                // Filters are compared to their singleton instances with ==.
+                return when (dateFilter) {
+                    DateFilter.WithinAWeek.INSTANCE -> (now - 7 * DAY_MILLIS)..now
+                    DateFilter.WithinAMonth.INSTANCE -> (now - 30 * DAY_MILLIS)..now
+                    DateFilter.WithinSixMonth.INSTANCE -> (now - 180 * DAY_MILLIS)..now
+                    // Only two bounds that are both set can be in the wrong order.
+                    DateFilter.Customize.INSTANCE -> minOf(lower, upper)..maxOf(lower, upper)
+                    // All, and any filter not matched above, accepts every date.
+                    else -> Long.MIN_VALUE..Long.MAX_VALUE
+                }
+            }
+
+            /** Returns the comparator that puts files into [sortOrder]. */
+            private fun comparatorFor(sortOrder: SortOrder): Comparator<in ItemFile> =
+                when (sortOrder) {
+                    SortOrder.SmallToLarge.INSTANCE -> AscendingSizeComparator()
+                    SortOrder.LargeToSmall.INSTANCE -> DescendingSizeComparator()
+                    SortOrder.OldToNew.INSTANCE -> AscendingTimeComparator()
+                    SortOrder.NewToOld.INSTANCE -> DescendingTimeComparator()
+                    // Any sort order not matched above uses AscendingTimeComparatorAlt.
+                    else -> AscendingTimeComparatorAlt()
+                }
         }
     }
